The reminder notification for a calendar event gives only clock times, such as "09:05 to 10:30". That is misleading when the event does not start and end today. An event that runs over several days can read "17:00 to 12:00", and a reminder that fires shortly before midnight for an event after midnight does not say that the event belongs to the next day. Please have the reminder text name the day, as weekday, date and month, for a start that is not today and for an end that is not on the start's day. Reminders for events entirely within today should read exactly as they do now.

The reminder text is built from two strings, startTime and endTime, and each is a String.format call with the pattern "%02d:%02d" over HOUR_OF_DAY and MINUTE. Those two fields are all that reaches the message, which joins them as "$startTime to $endTime". The calendars behind them hold full dates, because both start and end are parsed from strings that include the date. So the day is known at this point and is simply dropped before the user sees it.

This loses information in two situations. The first is an event that ends on a later day than it starts. Take an event from 2024-03-15 17:00 to 2024-03-17 12:00 whose reminder fires at 16:45 on the 15th. Today the message is "17:00 to 12:00", which looks like a mistake, or like an event that ends the following noon. The user cannot tell that it lasts until Sunday.

The second situation comes from the lead time. The comment above the future check says that alarms are set to fire up to 15 minutes before the start, so a reminder can fire on one side of midnight for an event on the other. With an alarm at 23:50 on 2024-03-11 and an event from 00:05 to 00:50 on 2024-03-12, the present text is "00:05 to 00:50". Read at 23:50, that could just as well mean the early hours of the day that is ending.

I want the day to appear only where the clock alone is not enough. The start gets its day when it is not on the current day, and the end gets its day when it is not on the start's day. On a device set to English, the first example then becomes "17:00 to Sun 17 Mar 12:00", and the second becomes "Tue 12 Mar 00:05 to 00:50". An event from 09:05 to 10:30 today satisfies neither condition and still reads "09:05 to 10:30".

The end is compared with the start and not with the current day. In the midnight example both times fall on the 12th, and comparing the end with the current day would print "Tue 12 Mar" twice in one short line. Once the start has named its day, an end without a day is naturally read as the same day. If such an event ran into the 13th, the end would differ from the start and would get its own label.

An alternative is relative wording, such as "tomorrow" or a countdown in minutes. I decide against it because a notification stays in the shade after it is posted. A text that says "tomorrow" at 23:50 is wrong ten minutes later, and a countdown is wrong after one minute. A weekday and date remain true whenever they are read. Always printing both dates would also be correct, but it would lengthen the ordinary reminder for no benefit and change a text that works well today.

Deciding whether two calendars share a day needs both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat 10 May 2022 and 10 May 2023 as the same day, since both are day 130. With both fields, an event from 31 December 23:30 to 1 January 00:30 is correctly seen as crossing into another day. Elapsed time would be the wrong measure, because an event of one hour can cross midnight while one of ten hours may not. All the calendars come from Calendar.getInstance(), so they use the same default time zone and their fields are comparable.

The current moment is now needed twice: for the check that the start is still ahead, and for the check whether the start is today. I read it once into a calendar and use it for both. Two separate readings could fall on either side of midnight, and then the two decisions would rest on different days. The future check keeps its strict comparison, so a reminder that arrives at or after the start is still dropped, as the comment there describes.

For the label I use SimpleDateFormat, which already parses the event strings here, with the pattern "EEE d MMM". The parsing uses Locale.US because its input has a fixed form, but the label is for the user, so it takes the default locale. The String.format calls without a locale also follow the default, so the digits of the date and the time should match. The label leaves out the year. An event that ends more than a year after it starts would therefore show an end date without saying which year, and I accept that for such a rare case in a short line of text.

An end at exactly midnight deserves a thought. An event from 23:00 today to 00:00 ends, strictly, on the next day, so its text becomes "23:00 to" followed by the next day's label and 00:00. I could make an exception for it, but the same rule applied literally also makes an event from 00:00 to 00:00 on the next day clear, where the present text is "00:00 to 00:00". One rule without exceptions is easier to predict, and the result is accurate in every case.

Tests should pin down the four combinations: neither time with a day, only the start, only the end, and both. They should also cover the turn of the year and an end at midnight, and confirm the unchanged "09:05 to 10:30" for an event today. Because the current time comes from the device clock, the start and end strings have to be chosen relative to it. AlarmScheduler and RalbeNixService only create an Intent for CalendarEventAlarmReceiver, so nothing changes for them. The title, the notification id and the tap target are also outside this change.

@@ -3,7 +3,8 @@
  * intent action and looks the event up through the application's navigation presenter off the main
  * thread. It then shows a notification for the first match. The reminder is shown only while the
  * event's start is still in the future, and tapping it opens MainCalendarActivity with the event's
- * details.
+ * details. The reminder text gives the start and end as clock times, and names the day of a start
+ * that is not today and of an end that is not on the start's day.
  */
 package com.jallenor.entmail.and.backgroundTask
 
@@ -26,16 +27,41 @@
 
 class CalendarEventAlarmReceiver : BroadcastReceiver() {
 
+    // The year is compared as well as the day of the year, so the same date in two different years
+    // does not count as one day.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Gives "09:05", or "Tue 12 Mar 09:05" when the day is wanted. The day is written in the
+    // device's language, unlike the fixed form in which event times are parsed.
+    private fun formatReminderTime(moment: Calendar, withDay: Boolean): String {
+        val time = String.format(
+            "%02d:%02d",
+            moment.get(Calendar.HOUR_OF_DAY),
+            moment.get(Calendar.MINUTE)
+        )
+        if (!withDay) {
+            return time
+        }
+        val day = SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(moment.time)
+        return "$day $time"
+    }
+
     private fun showEventReminder(context: Context, event: EventNotificationItemData) {
         // Both start and end must be non-null strings in "yyyy-MM-dd HH:mm" form, read in the
         // device's default time zone.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(event.start!!)
         val eventDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(event.end!!)
+        // Read once, so that the check for a future start and the check for a start today agree
+        // even around midnight.
+        val now = Calendar.getInstance()
         val calendar = Calendar.getInstance()
         calendar.time = date!!
         // Alarms are set to fire up to 15 minutes before the start, so the start is normally still
         // ahead; a reminder that arrives after the start is dropped.
-        if (calendar.timeInMillis > System.currentTimeMillis()) {
+        if (calendar.timeInMillis > now.timeInMillis) {
             val endCalendar: Calendar = Calendar.getInstance()
             endCalendar.setTime(eventDate!!)
 
@@ -54,18 +80,10 @@
             val notificationId: Int = ((Date().getTime() / 1000L) % Int.MAX_VALUE).toInt();
             val title = "Reminder: " + event.title
 
-            val startTime =
-                String.format(
-                    "%02d:%02d",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                );
-            val endTime =
-                String.format(
-                    "%02d:%02d",
-                    endCalendar.get(Calendar.HOUR_OF_DAY),
-                    endCalendar.get(Calendar.MINUTE)
-                );
+            // The end is compared with the start, not with today, so an event within one later day
+            // names that day only once.
+            val startTime = formatReminderTime(calendar, !isSameDay(calendar, now))
+            val endTime = formatReminderTime(endCalendar, !isSameDay(endCalendar, calendar))
 
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent under request code 101 for an
             // equal intent, so the tap target carries this event's extras.
@@ -75,7 +93,9 @@
                 arrayOf(intent),
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // E.g. an event from 09:05 to 10:30 reads "09:05 to 10:30".
+            // E.g. an event today from 09:05 to 10:30 reads "09:05 to 10:30", one from today 17:00
+            // until Sunday noon reads "17:00 to Sun 17 Mar 12:00", and one just after the coming
+            // midnight reads "Tue 12 Mar 00:05 to 00:50".
             val message = "$startTime to $endTime"
             NotificationHelper.showIncomingMailNotification(
                 context.applicationContext,
